Orientation can only be read from an InputStream today, while the image type can also be read straight from a ByteBuffer. A caller that holds an image in a ByteBuffer has to build its own stream to learn the orientation. That stream also needs mark and reset support, or it gets copied again into a pooled buffer. Please make orientation readable from a ByteBuffer, using the same parser order and -1-for-unknown rules as the stream version. The caller's buffer position and limit must stay where they were. A null buffer should give -1.

The class has three entry points. `a` with an InputStream and `b` with an InputStream both mark the stream with a 5242880-byte read limit. They call the parsers in list order and reset after each parser, in a finally block. They return the first answer that is not UNKNOWN or -1. `a` with a ByteBuffer hands the buffer to each parser's `getType(ByteBuffer)` and does nothing else. There is no ByteBuffer counterpart for orientation. That asymmetry is the gap. A caller holding decoded bytes in a ByteBuffer can ask for the type directly but not for the orientation.

The obvious fix would call `getOrientation(ByteBuffer, ArrayPool)` on each parser, copying the loop of the type overload. Nothing here calls that overload, and I would rather not depend on a parser method I have not checked. The ByteBuffer loop also shows a second problem. It never restores the buffer's position between parsers, so a parser that advances the position would leave the next one reading from the middle. For orientation, parsers probably walk EXIF segments and move well past the start. That loop would be fragile.

So I reuse the stream path that already has the right behaviour. The stream `b` marks once, resets after every parser whether it returns, continues or throws, and treats -1 as "ask the next one". If I give it an InputStream view of the ByteBuffer, the new method gets all of that for free, and the ordering rule lives in one place. The view must support mark and reset itself. Then `stream.markSupported()` is true, and the stream `b` does not wrap it in a `RecyclableBufferedInputStream`. That wrapper would copy bytes that are already in memory into an array taken from `arrayPool`.

The view is a small private nested class extending InputStream. It keeps `buffer.duplicate()` rather than the buffer itself. The duplicate shares content but has its own position, limit and mark. Reading through it never moves the caller's buffer, and parsers start from the caller's current position. `mark` records the duplicate's position and ignores the read limit, because the whole buffer is addressable anyway. `reset` moves back to it, or throws an IOException if no mark was set. `read()` returns the next byte masked to 0..255, or -1 when nothing remains. The array `read` returns 0 for a zero length, -1 when empty, and otherwise copies up to `remaining()` bytes. `skip` clamps to `remaining()` and returns 0 for non-positive counts. `available` reports `remaining()`. These follow the InputStream contract closely enough that parsers reading headers through it behave as they do on a file stream.

I name the new method `c` instead of adding another `b` overload. A second `b(List, ByteBuffer, ArrayPool)` would make any existing call `b(parsers, null, pool)` with a literal null ambiguous and stop it compiling. The type overloads differ in arity, so they do not have this problem. A distinct name keeps every current call resolving exactly as before. I place it directly after the ByteBuffer type overload so the two ByteBuffer entry points sit together. I also narrow the comment on the stream orientation method to say it reads from a stream. The header comment gains a sentence describing the new ByteBuffer orientation path, because it currently says only that the ByteBuffer overload passes the buffer to parsers directly.

A null buffer returns -1 before any stream is built, matching the stream version's null handling. An IOException from a parser still propagates, and later parsers are not asked. That already happens in the stream `b` after its finally-block reset, and the new method only delegates. An empty buffer, or one whose position equals its limit, yields a stream that reports end of input at once. Parsers probably answer -1 for that, and the result is -1.

Take an example. Parsers are [p1, p2], and the buffer has position 0 and limit 4096. p1 reads some bytes and returns -1. p2 returns 6. Today there is no ByteBuffer orientation call at all. The caller must wrap the buffer, and a plain wrapper without mark support gets copied into a pooled buffered stream. With the new method, `c(parsers, buffer, pool)` marks the view at 0. p1 reads, and the finally block resets the view to 0. p2 reads from 0 and returns 6, which is the result. Afterwards `buffer.position()` is still 0 and `buffer.limit()` is still 4096. If the caller had already advanced the buffer to position 128, the view would start at 128, and the buffer would still sit at 128 afterwards.

No other method changes behaviour. The stream `a`, the ByteBuffer `a` and the stream `b` keep their signatures and bodies. The only new imports would be for types already imported: InputStream, ByteBuffer and IOException all appear at the top. Declaring `mark` and `reset` synchronized matches InputStream's own declarations and is harmless here.

A test should pin down several things. It should check that the answer of the first parser not returning -1 wins. It should check that every parser sees the bytes from the buffer's starting position, by having a stub parser record the first byte it reads. It should check that the caller's position and limit are unchanged afterwards, including when the start position is not zero. It should check that a null buffer gives -1 and that an exhausted buffer gives -1 from parsers that find no header. A direct check on the view should cover `reset` without `mark` throwing IOException, `read` on an empty view returning -1, and a zero-length array read returning 0.

@@ -3,7 +3,9 @@
  * first answer that is not the unknown value. The stream overloads mark the stream and reset it
  * after every parser, so each parser reads from the same start. A stream without mark support is
  * first wrapped in a pooled buffered stream. The ByteBuffer overload passes the buffer to each
- * parser directly. A null source, or a list with no parser that can answer, gives UNKNOWN or -1.
+ * parser directly. Orientation can also be read from a ByteBuffer: the parsers then read a
+ * markable stream view of a duplicate of the buffer, so the caller's position and limit stay put.
+ * A null source, or a list with no parser that can answer, gives UNKNOWN or -1.
  */
 package com.bumptech.glide.b;
 
@@ -80,7 +82,18 @@
         }
     }
 
-    // Asks each parser in turn for the orientation; -1 means unknown.
+    // Asks each parser in turn for the orientation of an image held in a ByteBuffer; -1 means
+    // unknown. The parsers read a stream view that starts at the buffer's current position and
+    // supports mark and reset itself, so no pooled wrapper is needed and the buffer is not moved.
+    public static int c(List<ImageHeaderParser> parsers, @Nullable ByteBuffer buffer, ArrayPool arrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        } else {
+            return b(parsers, new ByteBufferStream(buffer), arrayPool);
+        }
+    }
+
+    // Asks each parser in turn for the orientation read from a stream; -1 means unknown.
     public static int b(List<ImageHeaderParser> parsers, @Nullable InputStream stream, ArrayPool arrayPool) throws IOException {
         if (stream == null) {
             return -1;
@@ -113,4 +126,70 @@
             return -1;
         }
     }
+
+    // Read-only stream over a duplicate of a ByteBuffer, so reads, marks and resets never touch
+    // the caller's position or limit.
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer.duplicate();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(count, (long) buffer.remaining());
+            buffer.position(buffer.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // The whole buffer stays addressable, so the read limit does not apply.
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
